A full refresh of the Add-On Manager's installed list can leave the manager wrong. The list is cleared first, and each add-on's metadata is built only as it is published. If building the metadata fails for any add-on, the manager ends up empty or showing only the add-ons before it, and the exception still reaches the caller. A refresh that cannot complete should not wipe out what the manager already shows. The wanted result: when the new list cannot be fully prepared, nothing is published. Successful refreshes, empty collections and duplicates behave exactly as they do now.

Today `notifyInstalled` does two things in one pass. It first calls `sendRemoveAllInstalledAddOnsMessage`, which publishes a REMOVE_ALL_INSTALLED_ADDONS message with no payload. It then loops over the collection and calls `notifyAdded` for each add-on. `notifyAdded` calls `getInstalledAddOnsMetadataToBeSentToManager` on the add-on, wraps the result in an ADD_INSTALLED_ADD_ON message and publishes it. So the clear goes out before any metadata exists, and each add-on's metadata is built between publishes.

This ordering is the weakness. The metadata getter belongs to the add-on, and it probably does real work, such as reading install information. Any exception it throws for one add-on happens after the manager has already been told to drop everything. Take a collection of A, B and C where B's getter throws. The present lines publish REMOVE_ALL, then ADD for A, and then the exception propagates. The manager is left showing only A, even though B and C are still installed. If A is the one that throws, the manager is left completely empty. The caller gets the exception either way, but the UI has already changed, and nothing here puts it back.

What I want is for the refresh to prepare everything it needs before it touches the UI. The natural shape is two phases. First, build every add-on's metadata into a list, in iteration order. Only after that succeeds, publish the clear and then one ADD message per metadata entry. If building fails, the exception leaves `notifyInstalled` before `sendRemoveAllInstalledAddOnsMessage` runs, so no message reaches the communicator and the manager keeps its current list. For A, B, C with B throwing, the new code publishes nothing and the same exception reaches the caller. For a clean A, B, C, it publishes REMOVE_ALL, then ADD A, ADD B, ADD C, exactly as before. The getter is still called once per add-on.

The second phase can no longer go through `notifyAdded`, because that method builds the metadata itself. Calling it would build everything twice and bring the failure back after the clear. So I need a way to publish metadata that is already built, under a given message type. I will add a small private method that takes a `CommunicationMessageType` and a `ManagerInstalledAddOnMetadata`, wraps them in a `CommunicationMessage` and hands it to `communicator.publish`. The full refresh uses it with ADD_INSTALLED_ADD_ON.

`notifyAdded`, `notifyRemoved` and `notifyUpdated` already differ only in the message type. The comment above them says so. Routing all three through the same private method keeps a single place that builds metadata messages, so the refresh and the single-add path cannot drift apart in how they wrap metadata. Their public signatures and the messages they publish stay the same. The class is final, so nobody overrides `notifyAdded` expecting `notifyInstalled` to call it.

I considered leaving the clear first and catching the exception inside the loop to skip the broken add-on. That would silently hide an installed add-on from the manager. It would also change what the caller sees, since the exception would no longer propagate. I also considered catching the exception and re-publishing the previous list. This notifier keeps no previous list, and adding state to it just for recovery is more than the problem needs. Building first and publishing second fixes the ordering without changing which exceptions escape or which messages a successful refresh sends.

The file already imports `List` and even has a `convertListToArray` helper for metadata lists. So collecting metadata into a list fits what is already here. I need to import `ArrayList`, and I will size it from `installedAddOns.size()` as a capacity hint. An `ArrayList` keeps insertion order, so the ADD messages go out in the collection's iteration order, as they do now. I leave `convertListToArray` alone. The messages stay one per add-on, and switching to a single array payload would change the protocol the manager relies on.

Now the edge cases. An empty collection builds an empty list and then publishes only REMOVE_ALL, which still leaves the manager empty, as the method's comment promises. An add-on that appears twice has its metadata built twice and is published twice, which the comment also documents, and I keep that. A getter that returns null today produces an ADD message with a null payload. It still does, because I am not adding null handling, which would be a separate decision. If `communicator.publish` itself throws partway through the second phase, the manager can still end up partial. That failure belongs to the communicator rather than to the add-ons, and this change does not claim to cover it.

One subtle difference is timing. Previously, each add-on's getter ran after the REMOVE_ALL message had been published. Now all getters run before it. Nothing in this class depends on that order. A getter that cared whether the manager had been cleared would be strange, but it is still worth checking the `InstalledAddon` implementations for side effects of that kind.

Two comments need updating. The one on `notifyInstalled` should add that metadata is built before the clear, so a failure leaves the manager's list untouched. The class header says a full refresh clears the UI list and then re-adds every add-on. That is still true, but it should mention that every add-on's metadata is prepared first, since that is now the contract.

A test should use a communicator that records published messages. One case passes three add-ons and checks the exact sequence: REMOVE_ALL, then three ADD_INSTALLED_ADD_ON messages in collection order, each carrying its add-on's metadata. A second case makes the middle add-on's getter throw. It asserts that the same exception reaches the caller and that the recorder holds no messages at all. A third case passes an empty collection and expects exactly one REMOVE_ALL. A fourth checks that `notifyAdded`, `notifyRemoved` and `notifyUpdated` still publish one message each, with their respective types and the add-on's metadata.

The change stays inside this class's own job of translating add-on events into manager messages. Every part of it serves one purpose: a refresh must not damage the manager's list when it cannot produce a complete new one.

@@ -1,9 +1,9 @@
 /*
  * Relays installed add-on events to the Add-On Manager UI, which it registers for as
  * ADDON_MANAGER. Each event wraps the add-on's manager metadata, or a built attribute object, in a
- * typed CommunicationMessage and publishes it on the shared communicator. A full refresh clears
- * the UI list and then re-adds every add-on. Install failures and open-URL requests produce no
- * message here.
+ * typed CommunicationMessage and publishes it on the shared communicator. A full refresh first
+ * builds the metadata of every add-on, then clears the UI list and re-adds them all. Install
+ * failures and open-URL requests produce no message here.
  */
 package com.mathworks.addons;
 
@@ -14,6 +14,7 @@
 import com.mathworks.addons_common.notificationframework.UINotifier;
 import com.mathworks.addons_common.notificationframework.UINotifierRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,35 +38,35 @@
     /**
      * Clearing first means add-ons that are missing from the new collection disappear from the
      * manager. An empty collection leaves the list empty, and an add-on that appears twice is
-     * published twice.
+     * published twice. The metadata of every add-on is built before the list is cleared, so an
+     * add-on whose metadata cannot be built leaves the manager's current list untouched instead of
+     * leaving it empty or holding only the add-ons that came before it.
      */
     public void notifyInstalled(@NotNull final Collection<InstalledAddon> installedAddOns) {
+        final List<ManagerInstalledAddOnMetadata> metadataToPublish = new ArrayList<>(installedAddOns.size());
+        for (InstalledAddon installedAddOn : installedAddOns) {
+            metadataToPublish.add(installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
+        }
         sendRemoveAllInstalledAddOnsMessage();
-        for (InstalledAddon installedAddOn : installedAddOns) {
-            notifyAdded(installedAddOn);
+        for (ManagerInstalledAddOnMetadata metadata : metadataToPublish) {
+            publishMetadata(CommunicationMessageType.ADD_INSTALLED_ADD_ON, metadata);
         }
     }
 
     /**
      * The add, remove and update methods differ only in message type. Each sends the metadata the
-     * add-on builds for the manager.
+     * add-on builds for the manager, wrapped the same way as in a full refresh.
      */
     public void notifyAdded(@NotNull final InstalledAddon installedAddOn) {
-        final CommunicationMessage<ManagerInstalledAddOnMetadata> message =
-                new CommunicationMessage<>(CommunicationMessageType.ADD_INSTALLED_ADD_ON, installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
-        communicator.publish(message);
+        publishMetadata(CommunicationMessageType.ADD_INSTALLED_ADD_ON, installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
     }
 
     public void notifyRemoved(@NotNull final InstalledAddon installedAddOn) {
-        final CommunicationMessage<ManagerInstalledAddOnMetadata> message =
-                new CommunicationMessage<>(CommunicationMessageType.REMOVE_INSTALLED_ADDON, installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
-        communicator.publish(message);
+        publishMetadata(CommunicationMessageType.REMOVE_INSTALLED_ADDON, installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
     }
 
     public void notifyUpdated(@NotNull final InstalledAddon installedAddOn) {
-        final CommunicationMessage<ManagerInstalledAddOnMetadata> message =
-                new CommunicationMessage<>(CommunicationMessageType.UPDATE_INSTALLED_ADD_ON, installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
-        communicator.publish(message);
+        publishMetadata(CommunicationMessageType.UPDATE_INSTALLED_ADD_ON, installedAddOn.getInstalledAddOnsMetadataToBeSentToManager());
     }
 
     public void notifyInstallFailed(@NotNull String addOnName, @NotNull String reason) {
@@ -101,6 +102,16 @@
         // Not handled by the manager.
     }
 
+    /**
+     * Wraps already built manager metadata in a message of the given type and publishes it.
+     */
+    private void publishMetadata(final CommunicationMessageType messageType,
+                                 final ManagerInstalledAddOnMetadata metadata) {
+        final CommunicationMessage<ManagerInstalledAddOnMetadata> message =
+                new CommunicationMessage<>(messageType, metadata);
+        communicator.publish(message);
+    }
+
     private ManagerInstalledAddOnMetadata[] convertListToArray(List<ManagerInstalledAddOnMetadata> managerInstalledAddOnMetadataList) {
         return managerInstalledAddOnMetadataList.toArray(new ManagerInstalledAddOnMetadata[managerInstalledAddOnMetadataList.size()]);
     }
